The attach product and detach product commands are meant to be unavailable on product categories and their specs. When several nodes are selected in the category tree, only the lead node is looked at. The command therefore stays available when a product category is also selected but is not the lead.

Whenever the user changes the selection, these two commands should be available only if every selected node allows them. All other commands should keep following the lead node alone, but a header subclass should be able to ask for the stricter check. Single selection must behave as it does today.

The weakness sits in valueChanged. It takes getNewLeadSelectionPath from the event, pulls out the last path component and passes that one object to objectSelected. The comment there admits it: only the new lead path counts, and other paths in a multiple selection are ignored. For a command that has no opinion about the type of category this is a reasonable shortcut.

For the attach and detach product headers it is not. The rule in objectSelected singles out the names AttachProductHeader and DetachProductHeader, with the comment that attach/detach product is disabled on product categories and their specs. That rule is only as good as the object it is given. In a multiple selection it is given whichever node happens to be the lead, so the answer depends on the order of clicking and not on what is selected.

Take an AttachProductHeader and two categories, an ordinary one A and a product category P. If the user clicks P and then extends the selection with A, the lead is A. Today objectSelected receives A, which is not a product category, and the header ends up enabled although P is selected too. If the user clicks A first and then P, the lead is P and the header is disabled. It is the same selection with two different states.

With the new lines both orders give the same result. The header reads the two selected paths and asks the rule about each last component until one says no. A says yes, P says no, and setEnabled receives false. With two ordinary categories A and B both answers are yes and the header stays enabled, as it is now.

The first thing I need is the rule as a question and not as an action. At present objectSelected computes a local enabled flag and ends in setEnabled. I split it so that isEnabledFor holds the same conditions and returns the flag, while objectSelected traces and applies the result for its one object. Calling objectSelected once per selected node is no alternative, because every call would overwrite the state set by the previous one and the last node would win.

The second thing is the full selection. The event's own getPaths does not give it: it lists the paths whose state changed, so a node selected earlier and left alone would not appear. Keeping a running set from those changes would work in principle, but it needs state in the header and would start out wrong whenever the header is attached to a tree that already has a selection. The event source is a better place to ask, because it knows the current selection at the time of the event.

The source can be of two standard kinds. When the listener is registered on a JTree, the event arrives with the tree as its source, and when it is registered on a selection model, the model is the source. Both offer getSelectionPaths, so getSelectedPaths handles both. CategoryCATlet probably hands the listener straight to its tree, but that still has to be checked. If it sends events with some other source, the helper returns null and the header falls back to the lead object, which is exactly what happens now.

I do not want to apply the stricter check to every header. A command that works on the lead object alone may rightly stay enabled while a VarSpace is selected next to it, and changing that would take away something users have today. So isWholeSelectionChecked answers true only for the two product headers. It is protected, in the manner of isTreeListener, so a subclass can opt in by overriding it. I make isEnabledFor protected as well, because a subclass that opts in may need its own rule per object.

Compatibility with subclasses matters here. CategoryHeader, SpecificationHeader, CatBookmarkHeader and SelectDescendantsCommandHeader all extend this class and declare their own valueChanged, so its signature stays as it is. objectSelected also keeps its signature and its role: it is still what valueChanged calls for the lead object in every case except a selection of two or more paths on a header that checks the whole selection. A subclass that overrides objectSelected and also carries one of the two product names would be bypassed in that one case. I consider that unlikely, but it is worth a search.

Objects that disable the header as the lead now also disable the product commands as companions. The comment above the type test lists them: null, anything that is not a CatEdObject, and VarSpace, VsCfgHandler and VsModification. Selecting an ordinary category together with a VarSpace therefore disables attach product even when the category is the lead. That follows from the wish that every selected node must allow the command, and it is the consistent reading, since a product probably cannot be attached to a VarSpace either.

One consequence needs care. A Spec is judged by its parent, and the comment warns that the parent must be a Cat or the cast throws. So far that could only happen for a lead Spec, whereas now it could happen for any selected Spec on the product headers. Such a Spec already fails when it is clicked on its own, so I leave the cast as it is and do not hide a broken tree behind a quiet answer.

The name test moves into a small helper, isProductCommand, because both the rule and the choice of check depend on it and the two must not drift apart. I write the comparison with the literal first. The helper is now reached on every selection event, including those where the lead is null or of an excluded type, and a header without a name should not start failing there.

Attaching to a catlet is a separate matter. setMasterCATlet syncs the state at once from a single object, the last component of the catlet's lead path. No event exists at that moment, so there is no source to ask for the other paths. I keep this as it is and say so in the comment there: the first selection event afterwards brings the full check. A multiple selection that already exists at attach time is thus judged by its lead until the user changes it.

A test should fire events from a real JTree at a header named AttachProductHeader. It should pin that A and P together give a disabled header whichever of them is the lead, that A and B give an enabled one, and that deselecting P so that only A remains enables it again. The same A and P pair on a header with another name should stay enabled. An event whose source is neither a tree nor a selection model should follow the lead object only.

@@ -14,13 +14,16 @@
 import com.lanvebex.vpm.base.util.VpmUtilities;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Enables or disables its command from the category tree selection; it registers itself as a tree
- * listener on the master CategoryCATlet.
+ * listener on the master CategoryCATlet. Most headers follow the lead object of the selection; the
+ * attach/detach product headers are enabled only if every selected object allows it.
  */
 public class CatCommandHeader extends CmdHeader implements TreeSelectionListener {
 
@@ -70,7 +73,8 @@
                 }
                 // Sync the enabled state with the current selection right away, since no event
                 // fires until the user selects again; no selection passes null and disables the
-                // header.
+                // header. Only the lead object is judged here, even by a header that checks the
+                // whole selection; the other paths count from the next selection event on.
                 objectSelected(selObj);
             }
         }
@@ -131,6 +135,38 @@
     } //isTreeListener
 
     /**
+     * This method determines if every object selected in the category tree
+     * has to allow this command, or only the lead one.
+     * 
+     *  <B>Returns:</B>
+     *  <UL>
+     *  <LI><I>True if all the selected objects have to be checked.</I></LI>
+     *  </UL>
+     *
+     * <B>Input Parameters:</B>
+     * <UL>
+     * <LI><I>None</I></LI>
+     * </UL>
+     *
+     * <B>Throws:</B>
+     * <UL>
+     * <LI><I>None</I></LI>
+     * </UL>
+     */
+    protected boolean isWholeSelectionChecked() {
+    	// Subclasses return true to be disabled as soon as one selected object is not allowed.
+    	return isProductCommand();
+    } //isWholeSelectionChecked
+
+    /**
+     * Check the command name
+     * @return true if this is the header of the attach or detach product command
+     */
+    private boolean isProductCommand() {
+        return "AttachProductHeader".equals(name) || "DetachProductHeader".equals(name);
+    } //isProductCommand
+
+    /**
      * This method notifies the command about the selection of an object
      * in the category tree by the user.
      * It determines whether this header has to be enabled or not.
@@ -152,6 +188,29 @@
      */
     protected void objectSelected(Object object) {
 		trace.println("CatCommandHeader::objectSelected(" + object + ")", 9);
+		setEnabled(isEnabledFor(object));
+    } //objectSelected
+
+    /**
+     * This method determines whether a single object of the category tree
+     * allows this command. It does not change the state of the header.
+     * 
+     *  <B>Returns:</B>
+     *  <UL>
+     *  <LI><I>True if the command can be enabled on the object.</I></LI>
+     *  </UL>
+     *
+     * <B>Input Parameters:</B>
+     * <UL>
+     * <LI><B>object.</B><I>Object to check, may be null.</I></LI>
+     * </UL>
+     *
+     * <B>Throws:</B>
+     * <UL>
+     * <LI><I>None</I></LI>
+     * </UL>
+     */
+    protected boolean isEnabledFor(Object object) {
 		boolean enabled = false;
 		// Null and any non-CatEdObject disable the header, as do VarSpace, VsCfgHandler and
 		// VsModification, even though they pass the first test.
@@ -161,7 +220,7 @@
             (!(object instanceof VsModification))
 		) {
 		    // attach/detach product is disabled on product categories and their specs
-		    if (name.equals("AttachProductHeader") || name.equals("DetachProductHeader")) {
+		    if (isProductCommand()) {
 		        if (object instanceof Spec) {
 		            // A Spec is judged by its parent category, which must be a Cat or the cast
 		            // throws.
@@ -177,8 +236,8 @@
 		    }
 		}
 
-		setEnabled(enabled);
-    } //objectSelected
+		return enabled;
+    } //isEnabledFor
 
     /**
      * Check cat type
@@ -206,14 +265,54 @@
      **/
     public void valueChanged(TreeSelectionEvent treeSelEvent) {
 		Object object = null;
-		// Only the new lead path counts; other paths in a multiple selection are ignored.
+		// The new lead path decides alone, unless this header checks the whole selection.
 		TreePath currentPath = treeSelEvent.getNewLeadSelectionPath();
 		if (currentPath != null) {
 			object = currentPath.getLastPathComponent();
 		}
+		if (isWholeSelectionChecked()) {
+			TreePath[] paths = getSelectedPaths(treeSelEvent);
+			if (paths != null && paths.length > 1) {
+				pathsSelected(paths);
+				return;
+			}
+		}
 		objectSelected(object);
     } //valueChanged
 
+    /**
+     * Enables this header only if every selected object allows the command.
+     *
+     * @param paths   all the paths currently selected in the tree
+     **/
+    private void pathsSelected(TreePath[] paths) {
+		trace.println("CatCommandHeader::pathsSelected(" + paths.length + ")", 9);
+		boolean enabled = true;
+		// The first object that does not allow the command settles the result.
+		for (int i = 0; enabled && i < paths.length; i++) {
+			enabled = isEnabledFor(paths[i].getLastPathComponent());
+		}
+		setEnabled(enabled);
+    } //pathsSelected
+
+    /**
+     * Get all the paths selected in the tree that generated the event.
+     * The paths of the event itself are only those whose state has changed.
+     *
+     * @param treeSelEvent   event generated by the tree
+     * @return the selected paths, or null if there are none or the source does not tell them
+     **/
+    private TreePath[] getSelectedPaths(TreeSelectionEvent treeSelEvent) {
+		Object source = treeSelEvent.getSource();
+		if (source instanceof JTree) {
+			return ((JTree)source).getSelectionPaths();
+		}
+		if (source instanceof TreeSelectionModel) {
+			return ((TreeSelectionModel)source).getSelectionPaths();
+		}
+		return null;
+    } //getSelectedPaths
+
 } // CatCommandHeader
 
 /*! END CLASS CatCommandHeader*/
